In landscape, the in-review workbook grid picks its column count once, from whatever width the view has at that moment. If the view is not laid out yet, the grid gets four columns on any screen. If it still has its width from before a rotation, the count fits the old orientation. A very narrow view also gets four columns, more than a wider one does. The grid should always show the number of columns that suits its actual width, including when the width changes later, without rebuilding the grid's contents. A narrow view should get one column, and list mode must stay single-column.

The grid branch of setupAdapter derives its column count from contentView.getWidth() at the moment it runs. It divides that width by 238, subtracts one, and falls back to 4 when the result is below 1. The count goes into a new GridLayoutManager, and nothing in that branch looks at the width again. The formula is sound for a view that has its final width. The trouble is that the branch cannot tell whether the width is final.

The first bad case is a view that has not been laid out. Its width is 0, so the division gives 0, minus one gives -1, and the fallback supplies 4. The present comment says this outright: 0 before layout falls back to 4. That is a reasonable guess for a first frame, but it then stands as the answer for as long as that manager is in use. Any later build on the same screen, once the width is known, can give a different number.

The second case is a stale width. The main workbook activity calls viewAsGrid and viewAsList on this page directly, probably in response to an orientation change. If such a call arrives before the new layout pass, contentView still reports the width of the old orientation, and the grid is sized for that one. This is harder to notice than the zero case, because the number looks valid and no fallback is involved.

The third case lies in the fallback itself. It lumps together "no width yet" and "too narrow for the formula". A real width of 475 px gives 475 / 238 = 1, minus one is 0, and so four columns. At 476 px the division gives 2 and the result is one column. A view one pixel narrower therefore gets four times as many columns, each under 120 px wide. A known but narrow width should end at one column, and only a missing width should use the guess of 4.

Take a landscape view that ends up 1920 px wide. If the grid is built before layout, the present code gives 4 columns and keeps them. The formula for the real width gives 1920 / 238 = 8, minus one, so 7. With the new code the grid still starts with 4, because nothing better is known. When the layout pass changes the width from 0 to 1920, the count becomes 7 on the same manager.

Now take a rotation from a 1200 px wide portrait view to the same 1920 px landscape. If viewAsGrid runs before the layout, the present code computes 1200 / 238 = 5, minus one, and stays at 4. In the new code that 4 is only the starting value, and the width change from 1200 to 1920 brings it to 7. If viewAsGrid runs after the layout instead, getWidth() already says 1920 and the grid is built with 7 straight away. Both orders end in the same place, and that is the property I am after.

The simplest alternative is to post the whole grid setup until the view has a width. I decide against it because viewAsGrid currently sets the manager and adapter before it returns, and callers may rely on that. It would also do nothing for a width that changes after the grid is built, such as a resized window. Listening for the width covers the first layout, rotation and resizing with one mechanism, and leaves the setup synchronous.

Another option is to call setupAdapter again whenever the width changes. That would create a new adapter and a new manager each time, and would most likely lose the scroll position. GridLayoutManager has setSpanCount for exactly this purpose, and it leaves the adapter alone. So I keep a reference to the manager and adjust only its count.

That reference has to respect the mode. List mode also uses a GridLayoutManager, with one column, so checking the type of the current manager would not separate the two. If I adjusted whichever manager was installed, a width change in list mode would turn the list into a grid. I therefore hold the grid's manager in mGridLayoutManager and set it to null when the list is built. The update does nothing while the field is null.

The cached view matters for where the listener goes. contentView is inflated once and returned again on later onCreateView calls, while onViewCreated runs each time and installs a temporary LinearLayoutManager. Attaching the listener right after inflation ties it to the view exactly once. In onViewCreated I also clear mGridLayoutManager, because the manager from an earlier pass has just been replaced there and should not be adjusted any more.

The listener fires on every layout of contentView, so it first compares the new width with the old one and returns when they match. That filters out height changes and repeated passes. When the width does differ, I post the update instead of running it inside the callback, since setSpanCount requests a layout and the current pass is still running at that point. The posted code reads the width afresh, so with several changes in a row the last one decides.

There are two quiet edges in the update itself. A view that collapses to width 0 carries no information about columns, so I leave the count as it is instead of dropping back to 4. And if the computed count equals getSpanCount(), I skip the call, so a small width change within the same column step causes no extra layout. In list mode nothing needs to be remembered, because a later switch to the grid reads the current width anyway.

I leave the 238 px step and the minus one as they are. One could ask whether the step should scale with screen density, but that would alter the grid on devices where it looks right today, and it is a separate decision. For every laid-out width of 476 px or more, the count for a given width is the same as now. The only counts that the formula itself changes are those for real widths below 476 px, from 4 to 1.

A test should pin down the calculation through its boundaries: 0 gives 4, 475 gives 1, 476 gives 1, 714 gives 2, 1200 gives 4 and 1920 gives 7. A second test should build the grid before layout, lay the view out at 1920 px, run the posted work, and check for 7 columns with the same adapter instance. The same steps after viewAsList should leave one column. The rotation case, 1200 px to 1920 px with the grid built in between, is worth its own check because no zero width is involved.

@@ -37,10 +37,44 @@
 
 public class MiLABXWorkbooksInReviewTabFragment extends Fragment {
     private static final String TAG = "MiLABXWorkbooksInReviewTabFragment";
+    /**
+     * Width step in pixels from which the number of grid columns is derived.
+     */
+    private static final int GRID_COLUMN_WIDTH = 238;
+    /**
+     * Column count of a grid that is built before the view has a width. It only lasts until the
+     * first layout pass.
+     */
+    private static final int GRID_COLUMNS_BEFORE_LAYOUT = 4;
     private RecyclerView mRecyclerView;
 
     private View contentView = null;
     private TextView mWarningView;
+    /**
+     * The layout manager of the current grid, or null while the workbooks are shown as a list. The
+     * list uses a GridLayoutManager too, so the type of the manager does not tell the modes apart.
+     */
+    private GridLayoutManager mGridLayoutManager = null;
+    /**
+     * Keeps the column count of the grid in step with the width of contentView.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width decides the column count, so all other layout passes are ignored.
+            if (right - left == oldRight - oldLeft)
+                return;
+            // The layout pass is still running here and a new column count requests another one,
+            // so the update is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount();
+                }
+            });
+        }
+    };
     /**
      * This list is cleared and refilled in place and never reassigned, so the list handed to each
      * new adapter stays the same object that later refreshes change.
@@ -70,6 +104,8 @@
             // The view is created once per fragment instance and later calls return the same view,
             // so every findViewById below reads from this cached tree.
             contentView = inflater.inflate(R.layout.fragment_milabx_workbooks_common, container, false);
+            // Added together with the inflation, so the cached view gets the listener only once.
+            contentView.addOnLayoutChangeListener(mWidthListener);
         }
 
         return contentView;
@@ -83,6 +119,8 @@
         // This linear manager is temporary; setupAdapter replaces it with a GridLayoutManager once
         // data is loaded.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A grid manager left from an earlier pass over the cached view is no longer in use.
+        mGridLayoutManager = null;
         mRecyclerView.setHasFixedSize(true);
 
         mWarningView = (TextView) contentView.findViewById(R.id.textView_Waring);
@@ -238,13 +276,11 @@
             return;
         if (isGridMode) {
             if (contentView != null) {
-                // The column count is the width divided by 238 with integer division, minus one. A
-                // 1200 px view gives 1200/238 = 5, minus 1 = 4 columns. Any width under 476 px,
-                // including 0 before layout, gives 0 or less and falls back to 4.
-                int columns = contentView.getWidth() / 238 - 1;
-                if (columns < 1) columns = 4; // fallback when the width yields no usable column count
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
+                // The width can still be 0 or that of the previous orientation at this point. In
+                // that case mWidthListener corrects the column count after the next layout pass.
+                int columns = getColumnCount(contentView.getWidth());
+                mGridLayoutManager = new GridLayoutManager(getContext(), columns);
+                mRecyclerView.setLayoutManager(mGridLayoutManager);
                 // The grid and list adapters differ only in their second and third flags. Both are
                 // built over mMyWorkbooksList with the REVIEWER type.
                 MiLABXWorkbookAdapter adapter = new MiLABXWorkbookAdapter(true, true, true, mMyWorkbooksList, false, true,
@@ -255,6 +291,8 @@
             // A one-column GridLayoutManager stands in for a list, so both modes use the same
             // manager class.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+            // With the field cleared, a width change cannot give the list more than one column.
+            mGridLayoutManager = null;
             mRecyclerView.setLayoutManager(gridLayoutManager);
             MiLABXWorkbookAdapter adapter = new MiLABXWorkbookAdapter(true, false, false, mMyWorkbooksList, false, true,
                     MiLABXWorkbookViewHolder.WorkbookFragmentType.REVIEWER);
@@ -275,6 +313,35 @@
         });
     }
 
+    /**
+     * Returns the number of grid columns for a view of the given width in pixels. It is the width
+     * divided by GRID_COLUMN_WIDTH with integer division, minus one, but at least one. A 1200 px
+     * view gives 1200/238 = 5, minus 1 = 4 columns, and any known width under 714 px gives one
+     * column. Without a width the result is GRID_COLUMNS_BEFORE_LAYOUT.
+     */
+    private int getColumnCount(int width) {
+        if (width <= 0)
+            return GRID_COLUMNS_BEFORE_LAYOUT;
+        return Math.max(1, width / GRID_COLUMN_WIDTH - 1);
+    }
+
+    /**
+     * Fits the current grid to the current width of contentView. The layout manager and the adapter
+     * are kept. In list mode the method does nothing.
+     */
+    private void updateColumnCount() {
+        if (mGridLayoutManager == null)
+            return;
+        int width = contentView.getWidth();
+        // A view without a width says nothing about the columns, so the last count is kept.
+        if (width <= 0)
+            return;
+        int columns = getColumnCount(width);
+        if (columns != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columns);
+        }
+    }
+
     public void viewAsGrid() {
         setupAdapter(true);
     }
